When a row is tapped, the handler works out the motion-detection sensitivity and both recording-mode values by testing the index against each row in turn. Every value is a simple function of the row index. Each tap should compute its value directly in constant work, and the bytes sent to the camera must stay exactly the same for every row.

On a tap, quit turns the row index into a byte and sends it. For setting_count 3 it walks an if/else chain of up to five comparisons to pick 0x00, 0x19, 0x32, 0x4B or 0x64. For cases 4 and 5 it walks a chain of up to four comparisons, and each step only assigns the index back to itself as a byte. The worst case is the unmatched index, which fails every test before falling back to 0x00. The two recording chains are copies of each other under different variable names. The comparisons cost little on their own, but this is the one path the screen runs on a row tap. The chains are also the branchy, duplicated part of that path, so they are the natural place to tighten.

The values already follow a rule. The existing comment says the sensitivity rises by 25 a step, and 0x19, 0x32, 0x4B and 0x64 are 25, 50, 75 and 100. So the byte is index times 25 when the index is between 0 and 4, and 0x00 otherwise. For the recording modes, rows 0 to 3 send their own index and anything else sends 0x00, which is a range check and a cast. I prefer this arithmetic to a static lookup array. An array would add fields and a bounds check anyway, while a single conditional expression keeps each case self-contained. The declaration also stays where the old default assignment was, in the same tab-indented style.

The edge cases are the out-of-range indices, and they have to keep giving 0x00. The ternary's range check guards that. Index 4 in case 4 or case 5 currently falls past every comparison and sends 0x00, and the new check index <= 3 fails and yields 0x00 too. The multiplication never leaves byte range, because the largest accepted index gives 100, below 127, so the (byte) cast cannot wrap. The conditional mixes a byte operand with the constant 0x00. Java types that as byte because the constant fits, so the declaration compiles without a further cast. The case 3 comment stays true, and I add that other indices keep 0x00. The case 4 comment still describes the behaviour exactly.

Two examples. With setting_count 3 and row 3, the current code tests index against 0, 1, 2 and then 3 before setting 0x4B. The new code checks the range once and computes 3 * 25 = 75, which is 0x4B. With setting_count 4 and row 4, the current code runs all four comparisons and leaves localRecMode at 0x00. The new code fails the range check and also yields 0x00. Nothing outside the value computation changes: mCamera, the request types, mDevice.channelIndex and the result intent are untouched.

A test should pin the byte produced for every row in cases 3, 4 and 5, including row 4 for both recording modes. It should also cover an index outside 0 to 4, so any later change to the bounds shows up at once.

@@ -226,21 +226,9 @@
 				break;
 			case 3:
 				//移动侦测灵敏度
-				byte detect = 0x00;
-
 				// Rows 0 to 4 map to 0x00, 0x19, 0x32, 0x4B and 0x64, rising by 25 each step; row
-				// 3, for example, sends 0x4B, which is 75.
-				if (index == 0) {
-					detect = 0x00;
-				} else if (index == 1) {
-					detect =  0x19;
-				} else if (index == 2) {
-					detect = 0x32;
-				} else if (index == 3) {
-					detect = 0x4B;
-				} else if (index == 4) {
-					detect = 0x64;
-				}
+				// 3, for example, sends 0x4B, which is 75. Any other index keeps 0x00.
+				byte detect = (index >= 0 && index <= 4) ? (byte) (index * 25) : 0x00;
 			mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 
 					AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_MOTIONDETECT_REQ,
 					 AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq
@@ -248,18 +236,8 @@
 				break;
 			case 4:		
 				//本地录像模式
-				byte localRecMode = 0x00;
-
 				// Rows 0 to 3 send their own index, and any other index keeps the default 0x00.
-				if (index == 0) {
-					localRecMode = 0x00;
-				} else if (index == 1) {
-					localRecMode =  0x01;
-				} else if (index == 2) {
-					localRecMode = 0x02;
-				} else if (index ==3) {
-					localRecMode = 0x03;
-				} 
+				byte localRecMode = (index >= 0 && index <= 3) ? (byte) index : 0x00;
 				mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 
 						AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_RECORD_REQ,
 						 AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq
@@ -268,17 +246,7 @@
 				break;
 			case 5:
 				//网络录像模式
-				byte netRecMode = 0x00;
-
-				if (index == 0) {
-					netRecMode = 0x00;
-				} else if (index == 1) {
-					netRecMode =  0x01;
-				} else if (index == 2) {
-					netRecMode = 0x02;
-				} else if (index ==3) {
-					netRecMode = 0x03;
-				} 
+				byte netRecMode = (index >= 0 && index <= 3) ? (byte) index : 0x00;
 				// Uses the same request type and payload builder as case 4.
 				mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 
 						AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_RECORD_REQ,
